List subtitles come from the same label as the contact's title, so a contact with a nickname shows that nickname twice and the email or phone never appears. Subtitles should show the contact detail instead. Callers should also be able to ask for a label without the nickname.

getDisplayLabel returns a non-empty nickname right away. Only when the nickname is empty does it walk the fallback chain: email, formatted phone, unique id, formatted work phone, and then the display id for admins only. It answers "-" when none of these is set. A value found this way is still passed through canSeeEntity and replaced by the org's hidden-info text when the viewer may not see it. getSubtitle simply returns getDisplayLabel. The people picker puts getSubtitle under each member, and that row's title is probably the nickname, so for most named contacts the second line repeats the first.

Copying the chain into getSubtitle would give two fallback ladders that can drift apart. Instead I keep one body and give it a boolean parameter, includeNickName, that controls only the opening nickname check. The one-argument getDisplayLabel passes true, so the people list and the resend-invitation title behave exactly as they do today. getSubtitle passes false. I make the two-argument form public because a caller that already shows the name elsewhere has the same need. Skipping the nickname check leaves text unassigned until the next statement assigns the email, so definite assignment still holds.

With the nickname skipped, the rest of the method runs unchanged. The canSeeEntity gate and the hidden-info text still apply, and "-" is still the last fallback. This means a contact that has only a nickname now gets "-" as its subtitle. I accept that, because a subtitle that repeats the title adds nothing. Tests should pin down four cases: the one-argument form is unchanged, the subtitle skips the nickname, the subtitle gives "-" when no detail is set, and a hidden contact gets the hidden-info text.

Take nickname "Ann", email "ann@example.com" and a viewer who can see the entity. Today getSubtitle gives "Ann". With the change it gives "ann@example.com", while getDisplayLabel still gives "Ann". Take nickname "Ann" with every other field empty and a non-admin viewer. Today the subtitle is "Ann", and with the change it is "-". Take a contact with no nickname. The result does not change.

@@ -138,8 +138,16 @@
      * only) display id is used, with "-" when none is set.
      */
     public static String getDisplayLabel(@NonNull UserBase contact) {
+        return getDisplayLabel(contact, true);
+    }
+
+    /**
+     * Same fallback chain as above; when includeNickName is false the nickname is skipped, so the
+     * result is a contact detail, the org's hidden-info text, or "-".
+     */
+    public static String getDisplayLabel(@NonNull UserBase contact, boolean includeNickName) {
         String text;
-        if (!TextUtils.isEmpty(text = contact.getNickName())) {
+        if (includeNickName && !TextUtils.isEmpty(text = contact.getNickName())) {
             return text;
         }
         text = contact.getEmail();
@@ -184,8 +192,12 @@
         return !TextUtils.isEmpty(ssoOption.clientIdpId);
     }
 
+    /**
+     * Like getDisplayLabel but never the nickname, so a subtitle under a name shows the contact
+     * detail instead of repeating the name.
+     */
     public static String getSubtitle(@NonNull UserBase contact) {
-        return getDisplayLabel(contact);
+        return getDisplayLabel(contact, false);
     }
 
     public static boolean isExternalUser(@Nullable UserBase contact) {
